Every photo taken from the camera screen lands in a fixed "Photos" folder under the app's private files directory, named only by its millisecond timestamp. Screens that want to keep their captures apart, such as a separate folder for document scans or a recognisable name like "IMG_…", have no way to ask for it short of copying the whole click handler. The capture handler should let its creator pick the folder and an optional file name prefix. The defaults must keep today's folder and names so existing photos and callers are unaffected.

Today the capture branch of onClick builds the target directory from the controller's context as the files directory path joined with the literal "/Photos". It creates the directory if it is missing and sets cc.outputFile to a File named System.currentTimeMillis() + ".jpg" inside it. Both the folder and the naming scheme are baked into the click path, and nothing the handler is built with can influence them. The handler already carries per-instance state (kind, fragment, binding), so it is the natural owner of a per-instance choice about where its captures go.

The main design constraint is the constructors. The kind is chosen by argument order, (fragment, binding) for the torch and (binding, fragment) for capture, so adding a String argument to either constructor would either break that trick or invite a third ordering with its own meaning. I would rather leave both constructors untouched and add two fluent setters, setPhotosFolder and setFileNamePrefix, each returning this. Code that constructs a handler today keeps compiling and keeps getting the same behaviour. A screen that wants something else can chain the setters onto the constructor call before handing the handler to setOnClickListener.

The folder defaults to a public constant DEFAULT_PHOTOS_FOLDER holding "Photos". The directory path is then built as "/" + photosFolder and passed through the same J0_2.j call with the same two-string shape, so the default produces exactly the "/Photos" suffix it produces today. I keep the folder as a single name rather than accepting an arbitrary path. The class comment promises captures stay under the app's private files directory, and a name containing '/' would quietly create nested directories that the rest of the app probably does not expect when listing photos. So the setter rejects null, empty, and names containing '/' with an IllegalArgumentException that quotes the value. The prefix may be null, meaning no prefix, which is also its default. A non-null prefix must not contain '/' for the same reason, since it would otherwise turn the file name into a subpath.

For the file name, I start from the timestamp plus ".jpg" and put the prefix in front only when one is set. The null default therefore yields exactly the current name, and there is no separate code path for the unset case beyond one check. The .jpg extension stays, because the capture options are built from this File and the metadata does not change the format.

Some examples, assuming J0_2.j probably concatenates its two arguments. Say the files directory is /data/user/0/app/files and the clock reads 1700000000000. Today and with the defaults, the output is /data/user/0/app/files/Photos/1700000000000.jpg. After setPhotosFolder("Scans") and setFileNamePrefix("IMG_"), it becomes /data/user/0/app/files/Scans/IMG_1700000000000.jpg. setPhotosFolder("a/b") throws before any click happens, so the mistake shows up where the handler is configured rather than as a failed capture later.

Edge cases. The torch branch never reads either field, so configuring a torch handler is harmless but pointless; the header comment says the settings matter only to capture handlers. The existing mkdirs handling stays as it is; a custom folder is created the same way the default one is. The fields are plain, not volatile. Configuration and clicks both probably happen on the main thread, and the values are read only inside onClick, so no synchronisation is needed. The two new fields are private and the existing public fields keep their names and finality, so nothing that reads kind, fragment or binding is affected.

Besides the setters and their use in the capture branch, the file header comment needs updating. It currently says a capture writes a millisecond-stamped JPEG under the private files directory without mentioning a folder. I extend it to name the default folder and the optional prefix so it stays accurate. The inline comments around the directory and file setup still describe what happens and can stay.

A test should pin down three things. A default handler writes to a "Photos" directory with a purely numeric .jpg name. A configured handler writes to the chosen folder with the prefix directly before the timestamp. Null, empty, or slash-containing folder names are rejected, while a null prefix is accepted and restores the plain name.

@@ -2,8 +2,9 @@
  * Handles two kinds of taps on the camera screen, chosen by which constructor built the handler:
  * one starts a photo capture and the other toggles the torch. Both read the fragment's camera
  * controller, which is null until the camera is ready, so either tap does little or nothing before
- * then. A capture writes a millisecond-stamped JPEG under the app's private files directory and
- * shows the progress views, which later code has to hide again.
+ * then. A capture writes a millisecond-stamped JPEG, optionally preceded by a prefix, into a folder
+ * under the app's private files directory ("Photos" unless set otherwise) and shows the progress
+ * views, which later code has to hide again. The folder and prefix matter only to capture handlers.
  */
 package app.camera;
 
@@ -36,6 +37,12 @@
     public final PhotoFragment fragment;
     public final CameraViewBinding binding;
 
+    /** Folder under the app's files directory that captures are written to, unless changed. */
+    public static final String DEFAULT_PHOTOS_FOLDER = "Photos";
+
+    private String photosFolder = DEFAULT_PHOTOS_FOLDER;
+    private String fileNamePrefix = null;
+
     public CameraClickHandler(PhotoFragment fragment, CameraViewBinding binding)
     {
         this.kind = 1;
@@ -47,6 +54,31 @@
         this.kind = 0;
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    /**
+     * Sets the folder, under the app's private files directory, that captures are written to.
+     * The name must be a single non-empty folder name, not a path.
+     */
+    public CameraClickHandler setPhotosFolder(String folder)
+    {
+        if (folder == null || folder.isEmpty() || folder.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("photos folder must be a single folder name: " + folder);
+        }
+        this.photosFolder = folder;
+        return this;
+    }
+
+    /**
+     * Sets text placed before the millisecond stamp in each capture's file name, or null for none.
+     */
+    public CameraClickHandler setFileNamePrefix(String prefix)
+    {
+        if (prefix != null && prefix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("file name prefix must not contain '/': " + prefix);
+        }
+        this.fileNamePrefix = prefix;
+        return this;
     }
 
     @Override
@@ -69,14 +101,18 @@
             if (cc != null) {
 
                 // set up the save-to dir
-                File photosDir = new File(J0_2.j(cc.context.getFilesDir().getPath(), "/Photos"));
+                File photosDir = new File(J0_2.j(cc.context.getFilesDir().getPath(), "/" + this.photosFolder));
                 boolean saved = photosDir.exists();
                 if (!saved) {
                     saved = photosDir.mkdirs();
                 }
 
                 // get path to image (save-to)
-                cc.outputFile = new File(photosDir, System.currentTimeMillis() + ".jpg");
+                String fileName = System.currentTimeMillis() + ".jpg";
+                if (this.fileNamePrefix != null) {
+                    fileName = this.fileNamePrefix + fileName;
+                }
+                cc.outputFile = new File(photosDir, fileName);
 
                 T_2 metadata = new T_2(0);
                 // This flag is true only when the controller's current selector equals q_2.b.
